When the call screen and the nested screens all decline a back press, the call host always passes the press to the activity, whose default is to close. The host already manages picture-in-picture for the call screen, yet its creator cannot ask for back to shrink the call instead of leaving it. Whoever creates the host should be able to request this, and to change the choice later while the host lives. The choice should survive recreation. If picture-in-picture is unavailable or refused, the press goes to the activity as today. Hosts created without the request behave as before.

The back callback asks the fragment's own `onBackPressed()` first. If that returns false, the callback disables itself and moves on to the default handling, which according to the comments means the activity. There is no step between "nobody here wanted the press" and "the activity gets it". For an ordinary screen that is right. For a call it means that one press too many probably takes the user away from the conversation.

The need is visible in the class itself. It owns a `pipScreensDelegate` whose filter passes only `VideocallFragment`, so the call screen is already treated as the one screen that can live in a small window. Meanwhile `newInstance()` takes no parameters and returns a bare `VideocallHostFragment()`. The creator therefore has no way to say that back should shrink the call.

I make this an option rather than new default behaviour. `VideocallActivity` creates the host with `newInstance()`, and it must keep getting what it gets today. A Boolean parameter with the default `false` lets that call compile unchanged, and the new branch then stops at its first check. The only trace for such a host is an arguments bundle that holds `false`.

The choice also has to be changeable later, because a call goes through phases. An activity may want back to leave while a call is still ringing and to shrink it once it is answered. For that reason I expose `collapseToPipOnBack` as a property with a setter, and `newInstance` simply uses this setter. There is one place that stores the value and one place that reads it.

For storage I pick the fragment arguments over a plain field. A field would be lost when the system recreates the fragment through its empty constructor, and the call would quietly return to closing on back after a rotation or after process death. The fragment manager saves the arguments with the fragment, so the last value written comes back with it. The setter creates a bundle if none exists, which covers a host built without `newInstance`. Once a bundle exists, the setter only writes into it and does not replace it.

The next question is where the attempt belongs. I could put it inside `onBackPressed()` and report the press as consumed. However, that method is a public override, and its result currently tells whether the children or the back stack used the press. Other code may call it directly, which I would have to check. I prefer to keep its result untouched and to try collapsing in the callback, in the same condition that decides whether the press goes further. The KDoc of `onBackPressed()` says that false hands the press to the activity, so that sentence has to be corrected, as does the summary at the top of the file.

The order matters as well. The condition becomes `!onBackPressed() && !collapseToPip()`, and `&&` short-circuits, so collapsing is attempted only after everything in the host has declined. A nested screen that is open over the call is still dismissed first. If the call screen itself consumes a press, for instance to close a panel, nothing shrinks. Whether `VideocallFragment` consumes every press on its own is something I still have to check. If it does, the option would never come into play, and that class would need to decline the press.

Only the call screen may be collapsed. I test the type of `lastChildFragment`, the same child that `onBackPressed()` offers the press to, against `VideocallFragment`, the same type that the delegate filters on. If some other child is topmost and declines the press with an empty back stack, the activity gets the press as before. A settings-like screen squeezed into a small window would be of no use to anybody.

The platform adds conditions of its own. `PictureInPictureParams` and the `enterPictureInPictureMode` overload that accepts it exist from API 26, so older versions must return before reaching them. Newer devices can still lack the feature, which is why I also query `FEATURE_PICTURE_IN_PICTURE`. In addition, the platform throws if an activity that is not resumed tries to enter this mode. A back press from the user arrives at a resumed activity, but the dispatcher can also be triggered from code, so I check `isResumed` and let such a press go on to the activity.

Even with all these checks passed, the system may refuse, for example when the user has switched picture-in-picture off for the app. `enterPictureInPictureMode` reports this by returning false, and I return its result directly. A refused attempt then makes `collapseToPip()` false, and the press continues to the activity. This is important, because swallowing the press there would leave the user with a back button that does nothing. An activity that does not declare support for this mode in its manifest is different: the platform throws in that case. I state the requirement in the documentation of the property and do not hide the exception, since it is a configuration mistake. The present activity probably declares the support already, given the existing delegate.

I pass empty parameters on purpose. The platform combines the given parameters with those set earlier on the activity, so an aspect ratio or actions set by `CallPipScreensDelegate`, if it sets any, stay in force. Choosing a ratio here would compete with the delegate for the same setting. The delegate probably reacts to the mode change itself, so entering the mode from here should look to it like any other entry, but I would confirm that on a device.

Take a host made with `newInstance()`, with the call screen on top, the press declined and a back stack count of 0. `onBackPressed()` returns false. Under the present condition `!false` is true, so the callback disables itself and goes to the default handling. Under the new condition `collapseToPipOnBack` is false, `collapseToPip()` returns false at its first check, and `!false && !false` is again true. The same branch runs.

Now take the same state with `newInstance(collapseToPipOnBack = true)`. On an API 33 device that has the feature and allows the mode, `collapseToPip()` returns true, so `!false && !true` is false. The branch is skipped, and the call stays alive in its window. On an API 25 device `SDK_INT < O` holds, `collapseToPip()` returns false, and the press goes to the activity. With one nested screen on the back stack that declines the press, `onBackPressed()` returns true after popping, and collapsing is not even attempted.

Tests should pin down the default first: a host from `newInstance()` never requests picture-in-picture, and a declined press reaches the activity. With the option on, a declined press over `VideocallFragment` should request the mode and not reach the activity, while a refusal, a missing feature or another topmost child should let it through. A press that pops a nested screen should not request the mode. A last case should set `collapseToPipOnBack` after creation, recreate the activity and find the value unchanged, because that is the reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the call screens in its child fragment manager and decides where a back press goes: first
- * to the topmost child, then to the child back stack, and only then to the activity. When the view
+ * to the topmost child, then to the child back stack, and only then to the activity. If the host is
+ * asked to collapse on back, it tries to put the call screen into picture-in-picture before the
+ * press would reach the activity. When the view
  * is created, it registers the back callback for the view's lifecycle, attaches a navigator to the
  * router, binds the picture-in-picture delegate and forwards keyboard events to the fragment in
  * the content container. The virtual background result handler is registered in onCreate, before
@@ -8,6 +10,9 @@
  */
 package ru.gardetra.sbis.videocall.host.ui
 
+import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +65,30 @@
     }
 
     /**
+     * Whether a back press that nobody in this host consumes should collapse the call screen into
+     * picture-in-picture instead of going to the activity. May be changed at any time, for example
+     * when a ringing call is answered. The activity must declare picture-in-picture support in the
+     * manifest before this is switched on.
+     *
+     * The value lives in the arguments, so it survives recreation of the fragment.
+     */
+    var collapseToPipOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSE_TO_PIP_ON_BACK, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_COLLAPSE_TO_PIP_ON_BACK, value)
+        }
+
+    /**
      * Enabled from the start; because it is added with viewLifecycleOwner, it is removed when the
      * view is destroyed.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            if (!this@VideocallHostFragment.onBackPressed()) {
+            // Collapsing is tried only after the children and the back stack have declined the press.
+            // If it is not requested or does not succeed, the press still goes to the activity.
+            if (!this@VideocallHostFragment.onBackPressed() && !collapseToPip()) {
                 // в дефолтном режиме нам нужно закрыть возможность обратится к кнопке назад до ее вызова, иначе это приведет
                 // к рекурсивному вызову OnBackPressedCallback и следовательно к StackOverflowError
                 this.isEnabled = false
@@ -87,9 +109,42 @@
     private fun hasNestedScreens() = childFragmentManager.backStackEntryCount > 0
 
     /**
+     * Only the call screen makes sense in a small window; with any other child on top the press
+     * goes on to the activity. The fragment must be resumed, because the platform throws when an
+     * activity that is not resumed tries to enter picture-in-picture.
+     */
+    private fun isTopScreenCollapsible() = isResumed && lastChildFragment is VideocallFragment
+
+    /**
+     * A device may run a recent platform version and still lack picture-in-picture.
+     */
+    private fun hasPipFeature() = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Collapses the call screen into picture-in-picture if [collapseToPipOnBack] asks for it.
+     * Returns true only when the platform has accepted the request. The user can forbid
+     * picture-in-picture for the app, and then the result is false as well.
+     */
+    private fun collapseToPip(): Boolean {
+        if (!collapseToPipOnBack || !isTopScreenCollapsible()) {
+            return false
+        }
+        // PictureInPictureParams is available from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPipFeature()) {
+            return false
+        }
+        // The platform combines these empty parameters with the ones already set on the activity,
+        // so nothing that was configured earlier is overridden.
+        val params = PictureInPictureParams.Builder().build()
+        return requireActivity().enterPictureInPictureMode(params)
+    }
+
+    /**
      * The last added child gets the press first, and a ContainerMovableDelegate child always
      * counts as handled. Only when the child declines is one back stack entry popped. Returning
-     * false makes the callback hand the press to the activity.
+     * false makes the callback collapse the call screen, if [collapseToPipOnBack] asks for it and
+     * the platform allows it, or else hand the press to the activity.
      */
     override fun onBackPressed(): Boolean {
         var isConsumed = with(lastChildFragment) {
@@ -147,8 +202,16 @@
     }
 
     companion object {
-        fun newInstance(): VideocallHostFragment {
-            return VideocallHostFragment()
+        private const val ARG_COLLAPSE_TO_PIP_ON_BACK = "collapse_to_pip_on_back"
+
+        /**
+         * @param collapseToPipOnBack initial value of [VideocallHostFragment.collapseToPipOnBack];
+         * by default an unconsumed back press goes to the activity.
+         */
+        fun newInstance(collapseToPipOnBack: Boolean = false): VideocallHostFragment {
+            val fragment = VideocallHostFragment()
+            fragment.collapseToPipOnBack = collapseToPipOnBack
+            return fragment
         }
     }
 }
